In the resource priority list, the only way to change an entry is to select its row and then press the edit button. Double-clicking a row does nothing beyond selecting it. Users expect a double-click to open that resource's property dialog, just as the edit button does.

Today the table only reacts to selection changes and to its first focus after opening, when focus moves to the add-services button. Editing goes through jButtonEdit_actionPerformed. That method reads the lowest selected index, takes the name in column 1 and uses it as the key into the service, appli or script map. It then opens the matching property dialog, seeded with the stored one, and on OK writes the possibly renamed entry back. A double-click on a row starts none of this, so the common gesture for "open this item" is lost.

The simplest fix is a mouse listener on jTableResource that calls the existing edit handler. I do not want to copy its map lookups. Reusing the handler keeps map and table consistent on a rename, because that logic stays in one place. jButtonEdit_actionPerformed never reads its ActionEvent, so passing null is safe. I put the logic inline in the anonymous MouseAdapter rather than in a new private method. The listener is registered in jbInit next to the focus listener and the selection mode, so the table's input handling stays together. MouseAdapter and MouseEvent come from java.awt.event, beside the FocusAdapter and FocusEvent imports already there.

Only a double-click with the left button should edit. Single clicks and right-clicks keep their current selection-only behaviour, so I test getClickCount() == 2 and MouseEvent.BUTTON1. The edit handler works from the selection, so I take the row under the pointer with rowAtPoint. If that is -1, no row was hit and I return. Otherwise I select that row before delegating, so the dialog always matches the row clicked. The handler's own empty-table and no-selection guards still apply. Because the listener sits in jbInit, it exists before openCB. A double-click needs rows, though, and rows are added only through the add buttons, which already depend on openCB. Callers that construct the page with a group name are unaffected.

Example: the rows are 1 "svc1" and 2 "app1". A left double-click on row 2 now only leaves row 2 selected. With the change, it opens the command dialog seeded with app1's stored dialog. On OK, column 1 takes the new name and the appli map is re-keyed. A right double-click on row 1 does nothing in either version. A test should pin down both cases, plus a single click, which must not open a dialog.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,6 +164,20 @@
 			}
 		});
 		this.jTableResource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on a row selects it and opens the same property dialog as the edit
+		// button; single clicks and other buttons only change the selection as before.
+		this.jTableResource.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = jTableResource.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				jTableResource.setRowSelectionInterval(row, row);
+				jButtonEdit_actionPerformed(null);
+			}
+		});
 
 		//panel1
 		this.panel1.setLayout(new GridBagLayout());
